Callers that hold a list of message identifiers, for example to find out which of them are already in the persistent store or to read their meta data together, can only ask one identifier at a time. Each call obtains the connection, prepares the select anew and runs it, and loadMetaData throws for every missing message. We need a way to look up many identifiers in one call that hands back the meta data of those found, keyed by identifier in the caller's order, and simply leaves out the ones not stored. Single-message behaviour must stay as it is.

Reading meta data is strictly single-message today. intLoadMetaData takes one identifier, fetches the connection stored under "DATABASECONTEXT", wraps SQL_SELECT_MESSAGE in a PreparedEnforcedStatement, binds the identifier as parameter 1 and returns either null or a MessageMetaData. That object is built from the argument identifier, QName.valueOf of column 2, column 3 and the timestamp in column 4. loadMetaData turns the null into a TechnicalException, and isMessageAvailable turns it into false.

That is fine for one message, but a caller with a set of identifiers has only two choices. It can loop over loadMetaData and catch an exception for every identifier that is not stored, or it can loop over isMessageAvailable and then read the meta data a second time for the ones that exist. Either way the statement is prepared again for every identifier, even though the SQL text never changes and only parameter 1 differs. This is a gap in what the provider itself offers, because looking messages up is its main job.

I want one public method that takes a collection of identifiers and returns a map from identifier to meta data. The map holds only the identifiers found, in the order the caller gave them. It prepares SQL_SELECT_MESSAGE once and executes it once per non-null identifier that is not already a key in the map. I also want a small companion that returns just the identifiers that are present, as an ordered set, because that is the batch form of isMessageAvailable. I give the main method its own name, loadMetaDataForIds, rather than overloading loadMetaData. An overload taking a Collection would make any call with a literal null argument ambiguous at compile time, and the interface method loadMetaData(String) should keep meaning exactly what it means today.

Building MessageMetaData from a row must not be written twice. I move the constructor call, together with its comment about column 1 not being read and about QName.valueOf reversing the toString form written by writeMetaData, into a private helper, toMetaData, which takes the identifier and a positioned ResultSet. intLoadMetaData then returns toMetaData(messageIdentifier,resSet), so its result for a found row is unchanged. Its null return for a missing row and its wrapping of every failure in a TechnicalException stay exactly where they are. The helper declares SQLException, which needs one new import, and it lets IllegalArgumentException from a malformed stored type string escape to the caller's catch, just as the inline call did.

For the batch loop I use a plain PreparedStatement from connection.prepareStatement, as writeMetaData already does, instead of PreparedEnforcedStatement. The single-message path relies on executeQueryWithNonEmptyData returning null for an empty result, but whether that wrapper can be bound and executed repeatedly probably still has to be checked. Standard JDBC is clear on this: setString on parameter 1 followed by executeQuery may be repeated on the same statement, and resSet.next() tells me whether a row came back. Since the row is positioned by next(), toMetaData reads the same columns in both paths, which is why the helper takes an already positioned result set.

Resources follow the file's pattern. Each per-identifier ResultSet is closed in an inner finally before the next execution, and the statement is closed in the outer finally through ResourceHelper.close, which the file already calls with both a ResultSet and a PreparedStatement. As everywhere else in the class, the connection itself is not closed, because it belongs to the runtime context. Any exception inside the loop, whether a SQL error or a bad stored type string, is wrapped as new TechnicalException(e,true), matching intLoadMetaData. A failure on the third identifier therefore aborts the whole call rather than returning a partial map. I think that is right, since a partial answer would be indistinguishable from "not stored".

The result map is a LinkedHashMap, so iteration follows the caller's order. Before executing, the loop checks result.containsKey. An identifier that appears twice and was found the first time is not queried again. An identifier that appears twice and was not found is queried twice, which is harmless. Null entries in the collection are skipped rather than bound, because binding null would compare against NULL and never match anyway. A null or empty collection returns an empty map without touching the runtime context at all, so asking about nothing needs no database context.

Take an example where "m1" is stored with type "{urn:a}Order", class "x.Order" and some timestamp, "m2" is not stored, and the caller has ["m1","m2","m1"]. Today, looping over loadMetaData gives the meta data for m1, then a TechnicalException with the localized "not found" text for m2, then m1 again. The select is prepared three times. With the new method, the statement is prepared once and executed twice, for m1 and m2, while the second m1 is skipped because it is already a key. The result is a one-entry map from "m1" to meta data with namespace "urn:a", local part "Order", class "x.Order" and the stored timestamp. The companion returns the set ["m1"].

A second case is ["m2"] alone. The new method returns an empty map and the companion an empty set, with no exception, while loadMetaData("m2") still throws and isMessageAvailable("m2") still returns false, because neither method changes.

The companion, getAvailableMessageIds, copies the map's key set into a LinkedHashSet. It does not return the key set view itself, so a caller that removes entries cannot reach into a map it never asked for. It costs the same selects as the map method, because SQL_SELECT_MESSAGE is the only query this class has, and I do not want to depend on a statement key the repository may not define.

A few comments need to keep telling the truth. The header comment at the top of the file describes what the class does with its statements. It gains a sentence saying that many identifiers can be looked up with one prepared statement and that missing ones are left out of the map. The comment in isMessageAvailable still holds for a single identifier, and I extend it to point at the batch form for many. The column comment travels with the constructor call into toMetaData, so it still sits next to the code it explains.

Imports grow by SQLException, plus Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all from the standard library. Nothing else in the class changes. writeMetaData, the property methods and the two remove methods, which still throw "currently not supported", are left alone.

A test should pin down the following with a stored m1 and a missing m2. First, the map for ["m2","m1"] has exactly one entry, with m1's fields equal to what loadMetaData("m1") returns. Second, key order follows input order when both are stored. Third, duplicates and null entries in the input do not produce duplicate keys or errors. Fourth, an empty or null collection yields an empty map without needing a "DATABASECONTEXT" object. Fifth, a row whose stored type string makes QName.valueOf fail surfaces as a TechnicalException rather than being skipped. Finally, the existing expectations for loadMetaData, intLoadMetaData and isMessageAvailable on single identifiers should be rerun to show that the extracted helper did not change them.

@@ -4,7 +4,8 @@
  * writeMetaData inserts one row; intLoadMetaData selects one, returning null when none exists,
  * which loadMetaData turns into an exception and isMessageAvailable into false. Properties are
  * loaded and saved through DurableMessageProperties. Statements and result sets are closed here,
- * but the connection itself is not.
+ * but the connection itself is not. loadMetaDataForIds looks up many identifiers with one prepared
+ * statement and leaves the ones that are not stored out of its map.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -24,8 +25,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -94,10 +101,7 @@
 		  if (resSet == null)
 			  return null;
 		  
-		  // Column 1 is not read, since the identifier comes from the argument. The type text is
-		  // parsed back with QName.valueOf, which reverses the toString form written on insert,
-		  // e.g. "{urn:a}Order" becomes namespace "urn:a" and local part "Order".
-		  return new MessageMetaData(messageIdentifier,QName.valueOf(resSet.getString(2)),resSet.getString(3),resSet.getTimestamp(4), null);
+		  return toMetaData(messageIdentifier,resSet);
 		} catch (Exception e)
 		{
 			// Any failure, a SQL error or a bad stored type string alike, leaves as a
@@ -110,6 +114,18 @@
 			ResourceHelper.close(resSet);
 			ResourceHelper.close(selStatement);
 		}
+	}
+
+	/**
+	 * builds the meta data from the current row of a result set of SQL_SELECT_MESSAGE
+	 * 
+	 */
+	private MessageMetaData toMetaData(String messageIdentifier, ResultSet resSet) throws SQLException
+	{
+		// Column 1 is not read, since the identifier comes from the argument. The type text is
+		// parsed back with QName.valueOf, which reverses the toString form written on insert,
+		// e.g. "{urn:a}Order" becomes namespace "urn:a" and local part "Order".
+		return new MessageMetaData(messageIdentifier,QName.valueOf(resSet.getString(2)),resSet.getString(3),resSet.getTimestamp(4), null);
 	}
 
 	@Override
@@ -119,6 +135,63 @@
 		if (metaData == null)
 			throw new TechnicalException(LocalizedStringRepository.get("exception.message_{0}_not_found_in_message_store",new Object[]{messageIdentifier}),false);
 		return metaData;
+	}
+
+	/**
+	 * loads the meta data of several messages with one prepared statement;
+	 * identifiers that are not in the store are left out of the result,
+	 * the map iterates in the order of the given identifiers
+	 * 
+	 */
+	public Map<String,MessageMetaData> loadMetaDataForIds(Collection<String> messageIdentifiers) throws EpiBaseException
+	{
+		Map<String,MessageMetaData> result = new LinkedHashMap<String,MessageMetaData>();
+		if (messageIdentifiers == null || messageIdentifiers.isEmpty())
+			return result;
+		PreparedStatement statement = null;
+		try
+		{
+			Connection connection =  RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT",Connection.class);
+			statement = connection.prepareStatement(SQL_SELECT_MESSAGE);
+			for (String messageIdentifier : messageIdentifiers)
+			{
+				// null entries can never match and duplicates are looked up only once
+				if (messageIdentifier == null || result.containsKey(messageIdentifier))
+					continue;
+				ResultSet resSet = null;
+				try
+				{
+					statement.setString(1,messageIdentifier);
+					resSet = statement.executeQuery();
+					// an empty result just means the message is not in the store
+					if (resSet.next())
+						result.put(messageIdentifier,toMetaData(messageIdentifier,resSet));
+				}
+				finally
+				{
+					ResourceHelper.close(resSet);
+				}
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw new TechnicalException(e,true);
+		}
+		finally
+		{
+			ResourceHelper.close(statement);
+		}
+	}
+
+	/**
+	 * returns those of the given identifiers whose messages are in the store,
+	 * in the order of the given identifiers
+	 * 
+	 */
+	public Set<String> getAvailableMessageIds(Collection<String> messageIdentifiers) throws EpiBaseException
+	{
+		return new LinkedHashSet<String>(loadMetaDataForIds(messageIdentifiers).keySet());
 	}
 
 	public void loadConfiguration(ConfigurationElement element)throws Exception
@@ -153,6 +226,7 @@
 	public boolean isMessageAvailable(String messageIdentifier) throws EpiBaseException
 	{
 		// An existence check runs the full meta data select and discards the row it finds.
+		// For many identifiers at once getAvailableMessageIds prepares the select only once.
 		return intLoadMetaData(messageIdentifier) != null;
 	}
 
